On the login form, pressing Done or Enter on the keyboard after typing the password only closes the keyboard. The user then has to tap the login button to submit. Pressing the keyboard's Done or Go action, or a hardware Enter, in the password field should submit the form. It should behave exactly like the button, with the same empty-field checks, the same verification-code check and the same messages.

Today the password field is only looked up with findViewById. Nothing listens for its editor actions, so the keyboard's Done key falls back to the platform default. That default hides the soft keyboard and nothing more. The only path to loginAccount from the form is the click listener on loginBtn. That listener resets the update state and reads and trims the user name. It rejects an empty name or password with the usernull or pwdnull toast. While the code row is shown it also insists on a verification code. Logging in takes two actions where one would do.

The obvious trap is to copy that validation into a second handler, which would then drift apart from the button. I call loginBtn.performClick() from an editor-action listener on the password field instead. Every rule the button applies then applies to the keyboard path too, including setUpdateState(0), so a keyboard login still counts as a manual login and opens the home page on success. loginBtn is assigned a few lines after the listener is registered. By the time any editor action arrives, initContentView has finished and the field is set, so the ordering is safe. Pulling the onClick body out into a shared method would also work, but it touches much more of the file for the same result.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a key event whose code is KEYCODE_ENTER. It ignores IME_ACTION_NEXT, so a layout that moves focus on to another field keeps doing that. The layout's imeOptions for the field are probably left at the default, but that still has to be checked. A hardware Enter reaches the listener as a down event and then an up event, and submitting on both would start two logins. Only ACTION_DOWN calls performClick, but the up event is still consumed so the platform does not act on it. When the action is handled the method returns true. Otherwise it returns false, so other actions keep their normal behaviour. The three new imports are KeyEvent, EditorInfo and TextView.

Take user name "demo" and password "abc" with the code row hidden. Pressing Done today only hides the keyboard. With the listener, the click logic runs, both fields pass, and loginAccount("abc", "demo") posts the request with the progress dialog up. With an empty password, Done today again does nothing visible. With the listener it shows the pwdnull toast, exactly as the button does. After a -10 answer the code row is visible. Pressing Done with an empty code then gives the "请输入验证码" toast rather than a request.

A test should check several things. Done with valid fields submits once. A hardware Enter down-and-up pair submits once, not twice. Done with an empty password shows the pwdnull toast, the same as tapping the button. IME_ACTION_NEXT does not submit.

@@ -23,9 +23,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solneren.android.athena.ActivityManageApplication;
@@ -156,6 +159,23 @@
 			account.setText(userStr);
 			
 			passwd=(EditText)findViewById(R.id.passwd);
+			// Done or Go on the soft keyboard, or the Enter key, submits the form exactly as the
+			// login button does, with the same checks and messages.
+			passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+						// A hardware Enter arrives as a down and an up event; only the down one submits.
+						if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+							loginBtn.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			loginBtn=(Button)findViewById(R.id.login_btn);
 			loginBtn.setOnClickListener(new View.OnClickListener() {
